The HTML editor tag always draws its complete toolbar. A page that wants only basic text formatting still offers link, image, HTML source and table buttons, and a page that wants no toolbar cannot drop it. Let page authors choose with an optional `toolbarGroups` attribute listing any of `text`, `insert` and `table`, separated by commas or white space. An empty list should give an editor with no toolbar row at all. A misspelt group name should fail with a clear message, not quietly lose buttons. Pages that do not set the attribute must render exactly as they do now.

The toolbar is written by one long chain of appends on `sb`. It opens the table and the button row in a single literal, `<table height='90%' width='95%' border='0'><tr height='30'><td>`, then runs from the font colour image through undo, redo, link, image, HTML source and the table buttons. It finishes with `</td></tr><tr><td>` and the hidden textarea. No condition sits at any of those joints, so every page gets every button.

That is awkward because the buttons serve different needs. Bold and redo make sense for nearly any rich text, while inserting an image or deleting a table column suits only some fields. A page author who wants a short remark field has no way to say so on the tag, and hiding images afterwards with script would depend on markup that carries no IDs on the buttons.

The existing order already falls into usable runs. Redo is directly followed by link, and HTML source is directly followed by the insert-table button. If I break the chain at those two points I get three groups: `text` for everything up to redo, `insert` for link, image and HTML source, and `table` for the table, row and column buttons. The button markup itself can stay as it is.

I considered naming each button separately. That would be more flexible, but it needs either a condition around every image or a rewrite of the toolbar into a data table. The image literals are not uniform: the bold button quotes its `src` with double quotes and the link button repeats its width and height. A uniform generator would therefore alter output that nobody asked to change. Three groups cover the practical cases with far less disturbance.

The HTML source button is the one debatable placement. It sits between the image button and the insert-table button, and I put it in `insert` because a page that does not want links and images probably does not want raw source editing either. Giving it its own group would add a fourth name for one image. The comment on the constant says where it belongs, so the choice is at least plain to read.

The attribute is a plain string property with a getter and a setter, like `display`. Null means it was not given, and in that case all groups are shown. Names can be separated by commas or white space, so `text, table` and a value wrapped over two lines in a page both work. `StringTokenizer` with those delimiters never returns an empty token, so a trailing comma is harmless and no trimming is needed.

The list selects groups; it does not arrange them. Each group is tested at its fixed place in the chain, so `table,text` gives the same toolbar as `text,table`, and naming a group twice draws it once. Reordering would be a separate feature and would make the rendering code more complicated, so the field comment states that the order has no effect.

A wrong name needs a decision. If I ignored it, `text,tables` would draw only the text group and the author would have to guess why the table buttons are missing. I throw a `JspException` instead. For that value the message is "Unknown toolbar group 'tables' in toolbarGroups, expected one of [text, insert, table]". The comparison is case-sensitive, so `Text` is rejected in the same way, and the message shows the right spelling.

The groups are resolved just after the table tag is appended, which is the first point where the chain has to stop anyway. By then some text is already in `sb`, but that buffer is local to the call and is dropped when the exception leaves the method. No half-drawn editor comes back from it, so there is no need to move the check earlier.

The empty list is the other edge case. If I only skipped the images, the table would still contain a row of height 30 with an empty cell above the editing area. So the opening `<tr height='30'><td>` and the closing `</td></tr>` are both written only when at least one group is selected. An attribute given as an empty value, or holding nothing but commas and spaces, then yields the table tag followed directly by `<tr><td>` and the textarea.

Compatibility rests on the split literals joining up again. With the attribute unset, today's output has the table tag, `<tr height='30'><td>`, the images, `</td></tr><tr><td>` and the textarea. The new code appends `<table height='90%' width='95%' border='0'>` and `<tr height='30'><td>` separately, then the same images, then `</td></tr>` and `<tr><td>` separately. The resulting string is identical character for character.

With `toolbarGroups` set to `text`, today's class has no such property, so the choice cannot be expressed and the link image always follows redo. Under the new code the redo image is followed by `</td></tr><tr><td>` and the textarea. With `text,insert` the toolbar ends after the HTML source button. The object with the ID `ObjTableInfo` is still written in every case; it comes before the table, and leaving it alone avoids breaking any script that may expect it.

The new field has to be cleared in `release` along with `onDocumentComplete` and `display`. Otherwise a reused handler could carry one page's short toolbar into another page that never asked for it. The header comment says that both tag fields are cleared, which stops being true with a third one, so it has to be reworded. The attribute also needs an entry in the tag library descriptor before a page can use it; that still has to be checked separately.

A test should pin down that an unset attribute gives the same string as before. It should then check that `text` contains `editor_redo(` but neither `editor_link(` nor `editor_insTable(`, and that `table` alone still has a well-formed button row. An empty value should produce no `<tr height='30'>`, and `tables` should raise the exception with the name in its message. A last case should set the attribute, call `release`, and confirm that the getter returns null.

@@ -4,10 +4,16 @@
  * name, display expression and DocumentComplete handler. It then emits a script block bound to the
  * editing object's DocumentComplete event, a toolbar of image buttons, a hidden textarea holding
  * the escaped current value, and the editing object itself. getName() is both the script's FOR
- * target and the object's ID, so the two stay linked. release clears both tag fields before
- * delegating to the superclass.
+ * target and the object's ID, so the two stay linked. The toolbarGroups attribute limits the
+ * toolbar to the named groups of buttons. release clears all three tag fields before delegating
+ * to the superclass.
  */
 package org.evlaren.web.taglib.html;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -34,6 +40,63 @@
 	 */
 	private String display;
 	
+	/**
+	 * Toolbar group with the font, colour, paragraph, search, clipboard and undo buttons.
+	 */
+	private static final String GROUP_TEXT = "text";
+
+	/**
+	 * Toolbar group with the link, image and HTML source buttons.
+	 */
+	private static final String GROUP_INSERT = "insert";
+
+	/**
+	 * Toolbar group with the table, row and column buttons.
+	 */
+	private static final String GROUP_TABLE = "table";
+
+	/**
+	 * Every name that toolbarGroups may contain.
+	 */
+	private static final List ALL_GROUPS = Arrays.asList(
+			new String[] { GROUP_TEXT, GROUP_INSERT, GROUP_TABLE });
+
+	/**
+	 * Names of the toolbar groups to show, separated by commas or white space. Null shows every
+	 * group, and a list without any name shows no toolbar. The order of the names has no effect.
+	 */
+	private String toolbarGroups = null;
+
+	public String getToolbarGroups() {
+		return toolbarGroups;
+	}
+
+	public void setToolbarGroups(String toolbarGroups) {
+		this.toolbarGroups = toolbarGroups;
+	}
+
+	/**
+	 * Turns the toolbarGroups attribute into a list of group names. An unknown name is an error,
+	 * because ignoring it would make buttons disappear without any explanation. Example:
+	 * "text, table" becomes a list of "text" and "table".
+	 */
+	private List resolveToolbarGroups() throws JspException {
+		if (toolbarGroups == null) {
+			return ALL_GROUPS;
+		}
+		List groups = new ArrayList();
+		StringTokenizer names = new StringTokenizer(toolbarGroups, ", \t\r\n");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (!ALL_GROUPS.contains(name)) {
+				throw new JspException("Unknown toolbar group '" + name
+						+ "' in toolbarGroups, expected one of " + ALL_GROUPS);
+			}
+			groups.add(name);
+		}
+		return groups;
+	}
+
 	public String getDisplay() {
 		return display;
 	}
@@ -108,7 +171,15 @@
 				.append(
 						"<OBJECT classid=\"clsid:47B0DFC7-B7A3-11D1-ADC5-006008A5848c\" ID=\"ObjTableInfo\"></OBJECT>")
 				.append(
-						"<table height='90%' width='95%' border='0'><tr height='30'><td>")
+						"<table height='90%' width='95%' border='0'>");
+		// The button row is written only when it has a group to show, so an editor without a
+		// toolbar does not keep an empty row above the editing area.
+		List groups = resolveToolbarGroups();
+		if (!groups.isEmpty()) {
+			sb.append("<tr height='30'><td>");
+		}
+		if (groups.contains(GROUP_TEXT)) {
+			sb
 				.append("<img src='images/edit/fontcolor.gif' alt='字体格式' class='buttonNor' width='23' height='22'  onMouseOut='tbButtonOut()' onMouseOver='tbButtonOvr()' onMouseDown='tbButtonDown()' onMouseUp='tbButtonUp()' onClick='editor_font(").append(
 						getName()).append(");'>").append(
 						"<img src=\"images/edit/Bold.gif\" alt='粗体' class='buttonNor' width='23' height='22' onMouseOut='tbButtonOut()' onMouseOver='tbButtonOvr()' onMouseDown='tbButtonDown()' onMouseUp='tbButtonUp()' onClick='editor_bold(").append(
@@ -140,13 +211,19 @@
 						"<img src='images/edit/Undo.gif' alt='撤销' class='buttonNor' width='23' height='22' onMouseOut='tbButtonOut()' onMouseOver='tbButtonOvr()' onMouseDown='tbButtonDown()' onMouseUp='tbButtonUp()' onClick='editor_undo(").append(
 						getName()).append(");'>").append(
 						"<img src='images/edit/Redo.gif' alt='恢复' class='buttonNor' width='23' height='22' onMouseOut='tbButtonOut()' onMouseOver='tbButtonOvr()' onMouseDown='tbButtonDown()' onMouseUp='tbButtonUp()' onClick='editor_redo(").append(
-						getName()).append(");'>").append(
+						getName()).append(");'>");
+		}
+		if (groups.contains(GROUP_INSERT)) {
+			sb.append(
 						"<img src='images/edit/Link.gif' alt='超级链接' class='buttonNor' width='23' height='22' width='23' height='22' onMouseOut='tbButtonOut()' onMouseOver='tbButtonOvr()' onMouseDown='tbButtonDown()' onMouseUp='tbButtonUp()' onClick='editor_link(").append(
 						getName()).append(");'>").append(
 						"<img src='images/edit/image.gif' alt='添加图片' class='buttonNor' width='23' height='22' onMouseOut='tbButtonOut()' onMouseOver='tbButtonOvr()' onMouseDown='tbButtonDown()' onMouseUp='tbButtonUp()' onClick='editor_image(").append(
 						getName()).append(");'>").append(
 						"<img src='images/edit/htmlbar.gif' alt='HTML 源代码' class='buttonNor' width='23' height='22' onMouseOut='tbButtonOut()' onMouseOver='tbButtonOvr()' onMouseDown='tbButtonDown()' onMouseUp='tbButtonUp()' onClick='editor_htmlbar(").append(
-						getName()).append(");'>").append(
+						getName()).append(");'>");
+		}
+		if (groups.contains(GROUP_TABLE)) {
+			sb.append(
 						"<img src='images/edit/instable.gif' alt='增加表格' class='buttonNor' width='23' height='22' onMouseOut='tbButtonOut()' onMouseOver='tbButtonOvr()' onMouseDown='tbButtonDown()' onMouseUp='tbButtonUp()' onClick='editor_insTable(").append(
 						getName()).append(");'>").append(
 						"<img src='images/edit/insrow.gif' alt='增加行' class='buttonNor' width='23' height='22' onMouseOut='tbButtonOut()' onMouseOver='tbButtonOvr()' onMouseDown='tbButtonDown()' onMouseUp='tbButtonUp()' onClick='editor_insRow(").append(
@@ -156,8 +233,12 @@
 						"<img src='images/edit/inscol.gif' alt='增加列' class='buttonNor' width='23' height='22' onMouseOut='tbButtonOut()' onMouseOver='tbButtonOvr()' onMouseDown='tbButtonDown()' onMouseUp='tbButtonUp()' onClick='editor_insCol(").append(
 						getName()).append(");'>").append(
 						"<img src='images/edit/delcol.gif' alt='删除列' class='buttonNor' width='23' height='22' onMouseOut='tbButtonOut()' onMouseOver='tbButtonOvr()' onMouseDown='tbButtonDown()' onMouseUp='tbButtonUp()' onClick='editor_delCol(").append(
-						getName()).append(");'>").append(
-						"</td></tr><tr><td>").append(
+						getName()).append(");'>");
+		}
+		if (!groups.isEmpty()) {
+			sb.append("</td></tr>");
+		}
+		sb.append("<tr><td>").append(
 						"<textarea name='").append(getDisplay()).append(
 						"' style='display:none'>");
 		// If the lookup returns null, the textarea stays empty. Otherwise the value is looked up
@@ -217,6 +298,7 @@
 	public void release() {
 		 this.onDocumentComplete = null;
 		 this.display = null;
+		 this.toolbarGroups = null;
 		 super.release();
 	}
 }
